The block that looks up the folder to be linked does everything in one long method. The rule for an absent value is written out four times, the two label fields carry the same trim-and-escape expression, and the parsing of the folder number sits in the middle of the flow. It is hard to see that the link reason is deliberately left untrimmed while the labels are not. Make the lookup readable as a short sequence of steps, with each rule stated once. The returned text must stay identical for every input, including blank or non-numeric numbers and absent labels.

The method callBloc mixes three concerns: reading the request, asking the proxy for the folder, and writing the dossierAAjouter element. The first and the last are full of small value rules written inline, so the middle part, which is the real job, is hard to find. Nothing is functionally wrong here; the weakness is that the same decisions are repeated with slight differences, and a reader has to compare long lines to learn whether a difference is meant.

The reading side shows this clearly. Both ndoss and cmotl call recherche.get twice, once to test for null and once to use the value. The ndoss line adds a trim and the cmotl line does not. The comment above says this is intended, but in the code the single call that matters is buried among casts and parentheses. Once the absent-value rule has its own method, the two lines differ only by the visible trim.

The number parsing is the next obstacle. It declares numero as 0, assigns it in a try, and assigns 0 again in the handler. The initial value never reaches the test that follows, because either the parse succeeds and overwrites it or the handler does. A small method that returns the parsed value or 0 removes the redundant assignment, and numero then receives its value exactly once.

The writing side repeats itself as well. ldoss and lbeds go through the same expression: null becomes empty, anything else is trimmed, and the result passes through XMLSpecialTools.convertSpecialCharacters. Each getter appears twice in its line. I want that expression in one place, applied to those two fields only. cmotl keeps its direct call to convertSpecialCharacters, because it is user input that has to come back with its spaces.

I considered one general helper for all four values, with a flag for trimming. I reject it because the two cases are different in kind. A request attribute comes from a Hashtable, needs a cast, and must stay unescaped at that point: ndoss is parsed as a number, and cmotl is escaped later when the element is written. A label comes from the DossierData and is ready to be written. A flag would bring back the very question the reader has today, namely which variant applies where.

I also leave the analyst fields that feed folderUserContext as they are. They look similar, since they are read from a Hashtable with a cast, but an absent one is passed on as null today. Sending them through the new attribute reader would turn null into an empty string and change what the proxy receives. That is a change of behaviour, however small, and it has no place in this work.

The element itself moves into a method that takes the folder data and the link reason and returns the text. The call stays inside the try block, with dossierProxyLv.detail() as its argument. If detail() or one of the getters raises one of the errors handled there, it reaches the same handlers as before, because an exception simply travels through the extra method call. Building the element after the try would have looked tidier, but it would have moved those calls out of reach of the handlers.

With the text built elsewhere, sortie no longer needs to be a buffer created empty before the try. It becomes a plain String declared without a value and assigned from the new method. I prefer that to initialising it with an empty string, since the compiler then refuses any path that reaches the final trace without a result. The trace concatenates sortie, so it prints the same characters whether sortie is a buffer or a String.

Take a request with ndoss ' 0042 ' and cmotl ' succession '. Under the present lines ndoss becomes '0042', numero becomes 42, and cmotl keeps both outer spaces. Under the new lines the attribute reader returns ' 0042 ', the trim at the call gives '0042', the parser gives 42, and cmotl is again ' succession ' with its spaces. The trimmed text stays available in ndoss next to the parsed number, which matters because the two are not interchangeable: '0042' and 42 are written differently.

Now take ndoss 'ABC', or no ndoss at all. Today parseInt throws NumberFormatException, the handler sets numero to 0, and the test for 0 returns an empty string. With the new method the same exception is caught and 0 is returned, so the same test gives the same empty result. A number too large for an int, such as 99999999999, follows that path as well, both before and after. For the output, a folder whose ldoss is null and whose lbeds is '  Service Nord  ' yields ldoss='' and lbeds='Service Nord' in both forms.

The attribute order and the quoting of the element have to stay as they are: ndoss, ldoss, cmotl, dentd, lbeds, then the closing with its space before the slash. The ndoss written is still the one held by the returned data, not the one typed, and dentd is still the first item of the array given by Date.dateToString. I keep the comments that state these facts and move them next to the code they describe, so that they do not remain in callBloc talking about lines that have gone.

The new methods are private and static, since none of them uses any state of the instance. The signature of callBloc and its declared exceptions do not move, so whatever calls the block is not affected. No new import is needed either: Hashtable, DossierData, XMLSpecialTools and Date are already used by these very lines. I stay with Hashtable and StringBuffer rather than newer types, to match the style around them and avoid assuming a language level.

A test should pin down the exact returned string for a folder with padded labels, a null label and a cmotl with outer spaces and a character that needs escaping. That single comparison covers the order of the attributes, the trimming of the labels and the absence of trimming on the reason. A second group should check that an absent, blank, non-numeric or zero ndoss gives an empty string. The first case probably needs a stand-in for the proxy, because callBloc creates its own; the second returns before any folder is read.

@@ -36,6 +36,31 @@
  */
 public class IPMDBlocRechercheInfoDossiersLies implements IPM
 {
+	/**
+	 * Value of an attribute of the request, or an empty string when it is absent. The value is
+	 * returned as entered, neither trimmed nor escaped.
+	 */
+	private static String lireAttribut(Hashtable attributs, String nom)
+	{
+		String valeur = (String) attributs.get(nom);
+		return valeur == null ? "" : valeur;
+	}
+
+	/**
+	 * Folder number held by ndoss. A blank or non-numeric number such as 'ABC' becomes 0 and is
+	 * treated as no folder, exactly like 0 itself.
+	 */
+	private static int lireNumero(String ndoss)
+	{
+		try
+		{
+			return Integer.parseInt(ndoss);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String callBloc(String parametres)
 	throws InfosSupplementairesAttenduesException, EchecAppelBlocException
 	{
@@ -47,18 +72,9 @@
 			return "";
 		Hashtable recherche = (Hashtable) v.firstElement();
 		// ndoss is trimmed before parsing; cmotl is kept exactly as entered.
-		String ndoss = recherche.get("ndoss") == null ? "" : ((String) recherche.get("ndoss")).trim();
-		String cmotl = recherche.get("cmotl") == null ? "" : (String) recherche.get("cmotl");
-		int numero = 0;
-		try
-		{
-			// A blank or non-numeric number such as 'ABC' becomes 0 and is treated as no folder,
-			// exactly like 0 itself.
-			numero = Integer.parseInt(ndoss);
-		} catch (NumberFormatException e)
-		{
-			numero = 0;
-		}
+		String ndoss = lireAttribut(recherche, "ndoss").trim();
+		String cmotl = lireAttribut(recherche, "cmotl");
+		int numero = lireNumero(ndoss);
 		// aucun dossier à lier
 		if (numero == 0)
 			return "";
@@ -89,7 +105,7 @@
 		dossierProxyLv.folderUserContext().setCenvt((String) cg.get("cenvt"));
 		dossierProxyLv.folderUserContext().setIdwoa((String) cg.get("idwoa"));
 
-		StringBuffer sortie = new StringBuffer("");
+		String sortie;
 		try
 		{
 			dossierProxyLv.resetSelectionCriterias();
@@ -104,16 +120,7 @@
 					+ "LibelleCourt='Dossier lié introuvable' LibelleLong='Le dossier " + XMLSpecialTools.convertSpecialCharacters(ndoss)
 					+ " du client est introuvable.' /></Erreurs>";
 
-			DossierData dossier = dossierProxyLv.detail();
-			// The ndoss written is the one returned by the proxy. ldoss and lbeds are trimmed, and
-			// a null value becomes empty.
-			sortie.append("<dossierAAjouter ndoss='").append(dossier.getNdoss());
-			sortie.append("' ldoss='").append(XMLSpecialTools.convertSpecialCharacters(dossier.getLdoss() == null ? "" : dossier.getLdoss().trim()));
-			sortie.append("' cmotl='").append(XMLSpecialTools.convertSpecialCharacters(cmotl));
-			// Only the first element of the array returned by Date.dateToString is kept.
-			sortie.append("' dentd='").append(Date.dateToString(dossier.getDentd())[0]);
-			sortie.append("' lbeds='").append(XMLSpecialTools.convertSpecialCharacters(dossier.getLbeds() == null ? "" : dossier.getLbeds().trim()));
-			sortie.append("' />");
+			sortie = decrireDossier(dossierProxyLv.detail(), cmotl);
 		} catch (SystemError se)
 		{
 			Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION ERREUR SYSTEME DANS RECHERCHE INFO DOSSIERS LIES");
@@ -129,6 +136,32 @@
 			return Communication.setAbnormalEvent(ve);
 		}
 		Debug.sendInfo(Debug.LVL_UT9, this, "FIN callBloc() -> " + sortie);
-		return sortie.toString();
+		return sortie;
+	}
+
+	/**
+	 * Writes the dossierAAjouter element. The ndoss written is the one returned by the proxy, and
+	 * cmotl is escaped but not trimmed.
+	 */
+	private static String decrireDossier(DossierData dossier, String cmotl)
+	{
+		StringBuffer element = new StringBuffer("");
+		element.append("<dossierAAjouter ndoss='").append(dossier.getNdoss());
+		element.append("' ldoss='").append(convertirLibelle(dossier.getLdoss()));
+		element.append("' cmotl='").append(XMLSpecialTools.convertSpecialCharacters(cmotl));
+		// Only the first element of the array returned by Date.dateToString is kept.
+		element.append("' dentd='").append(Date.dateToString(dossier.getDentd())[0]);
+		element.append("' lbeds='").append(convertirLibelle(dossier.getLbeds()));
+		element.append("' />");
+		return element.toString();
+	}
+
+	/**
+	 * Label of the folder ready to be written in an attribute: trimmed and escaped, a null value
+	 * becoming empty.
+	 */
+	private static String convertirLibelle(String libelle)
+	{
+		return XMLSpecialTools.convertSpecialCharacters(libelle == null ? "" : libelle.trim());
 	}
 }
